Adding a column to the cached model and removing one from it look the table up twice and spell the same-name rule in only one spot that both paths lean on indirectly. Adding first calls the public remove operation, which fetches the table from the cache, and then fetches it again to append. The "same name, ignoring case" rule is buried inside a lambda in the remove path. I would like both operations to share one table lookup and one clearly named matching rule. Their results must stay exactly as they are today.

Today `addToModel` begins by calling `removeFromModel(parentID, cache)`. That call asks `cache.getTableInfo(parentID)` for the table, checks it for null, and runs `removeIf` on its columns with `c.columnName.equalsIgnoreCase(columnName)`. Control then returns to `addToModel`, which asks the cache for the same table a second time, checks null a second time, and appends `this`. So one logical step, "replace the same-named column in this table", costs two lookups and two null checks, split across two methods.

The same-name rule is also only stated inline, as a lambda inside `removeFromModel`. The add path depends on that rule, because the rule is what stops a second `value`/`VALUE` entry from appearing. But the add path reaches it only through a public method call. A reader of `addToModel` has to jump into `removeFromModel` to learn that replacement ignores case, and the comment in `addToModel` has to restate it.

I want each of the two operations to resolve the table's column collection once, and both to apply one named operation: drop every column whose name matches this one, ignoring case. I plan two small private pieces. One turns a parentID and cache into the cached column collection, or null when the table is not cached. The other removes the same-named columns from a given collection using a helper that compares names. `addToModel` then becomes: get the columns; if present, remove same-named, then add `this`. `removeFromModel` becomes: get the columns; if present, remove same-named.

For the collection type I use `java.util.Collection<DBColInfo>`. The present code already calls `add(this)` and `removeIf` with a lambda that reads `c.columnName`. So `getColumns()` must return some collection whose element type is exactly `DBColInfo`, and assigning it to a `Collection<DBColInfo>` compiles whatever concrete list or set it is. Both operations the present code uses, `add` and `removeIf`, are declared on `Collection`, so nothing narrower is needed. The only import the change needs is `java.util.Collection`.

I considered a variant that keeps `addToModel` calling `removeFromModel` and only pulls the lambda out into a named predicate. That would name the rule, but it would keep the double lookup and the detour through a public method. I also considered having the column-lookup helper take a callback to run on the table. That reads worse than a plain nullable return, and a nullable return matches the way the present code already tests `table != null`.

There is one behavioural subtlety. Today the inner removal in `addToModel` is a virtual call to `removeFromModel`. After the change, `addToModel` applies the private removal directly. If some subclass overrode `removeFromModel`, its override would no longer run as part of an add. The class is not final, but it describes a plain column, and nothing in these lines suggests a subclass. Probably nothing overrides it, though that still has to be checked before the change lands. With no overrides the observable behaviour is identical, apart from a cached table whose `getColumns()` returns null.

The lookup itself is `cache.getTableInfo(parentID)`, and it is probably a plain read of the cached tables. Calling it once instead of twice should therefore change nothing except the work done. Even if it were costly, one call is never worse than two.

Let me walk one example through both versions. Table `T` is cached with columns `[value, OTHER]`, and a `DBColInfo` named `VALUE` runs `addToModel("T", cache)`. Under the present lines, `removeFromModel` fetches `T` and removes `value`, because `"value".equalsIgnoreCase("VALUE")` is true. That leaves `[OTHER]`. `addToModel` then fetches `T` again and appends, giving `[OTHER, VALUE]`. Under the new lines, `T`'s columns are fetched once, `value` is removed by the same case-insensitive comparison, and `VALUE` is appended. The result is again `[OTHER, VALUE]`, in the same order.

Now a second example: the same column is added under a parentID `X` that the cache does not hold. Today `removeFromModel` sees null and does nothing, and `addToModel` sees null a second time and does nothing. After the change, the single lookup yields null and neither removal nor addition happens. The header comment's promise that add and remove do nothing for an uncached table still holds. `removeFromModel` on an uncached table stays a no-op in the same way.

A few edge cases stay as they are. If `getColumns()` returned null for a cached table, the present code would throw a NullPointerException in `removeIf`. The new code does not throw: `cachedColumns` passes that null on, the null check treats the table as uncached, and nothing is removed or added. Several stored columns matching case-insensitively are all removed, as now, because the predicate still runs over the whole collection. `columnName` is checked non-null in the constructor, so calling `equalsIgnoreCase` on this column's name cannot fail. The comparison direction flips, from `c.columnName.equalsIgnoreCase(columnName)` to this name compared against `other.columnName`. That is harmless: case-insensitive equality is symmetric, and `other.columnName` is non-null for every constructed column.

The comment that explained uniqueness in `addToModel` moves next to the removal inside the null check, so it still describes what happens right there. The comment in `removeFromModel` about removing every column of this name, ignoring case, becomes the doc comment of the removal helper, where the rule now lives. No other comment becomes false: the class header still correctly says that adding replaces any same-named column ignoring case and that both operations skip uncached tables.

Callers see nothing new. The public signatures of `addToModel` and `removeFromModel` are unchanged. The new pieces are private, and every getter used elsewhere in the program is untouched.

A test should pin down four things. Adding `VALUE` to a cached table holding `value` leaves exactly one entry, the new instance, at the end. Adding to an uncached parent leaves the cache untouched. Removing by a differently-cased name clears all matches while leaving unrelated columns alone. And, if practical with a counting cache stub, `getTableInfo` is asked once per add rather than twice.

@@ -7,6 +7,8 @@
 package com.im.commons.db.ddl;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Collection;
 
 /**
  * A column of a table or view.
@@ -101,22 +103,36 @@
     /** Puts the column into the cached table named by parentID. */
     @Override
     public void addToModel(String parentID, DBItemsCache cache) {
-        // Removing first keeps names unique: re-adding VALUE over value swaps the old entry for
-        // this one instead of adding a second.
-        removeFromModel(parentID, cache);
-        DBTableInfo table = cache.getTableInfo(parentID);
-        if (table != null) {
-            table.getColumns().add(this);
+        Collection<DBColInfo> columns = cachedColumns(parentID, cache);
+        if (columns != null) {
+            // Removing first keeps names unique: re-adding VALUE over value swaps the old entry
+            // for this one instead of adding a second.
+            removeSameNamed(columns);
+            columns.add(this);
         }
     }
 
     @Override
     public void removeFromModel(String parentID, DBItemsCache cache) {
+        Collection<DBColInfo> columns = cachedColumns(parentID, cache);
+        if (columns != null) {
+            removeSameNamed(columns);
+        }
+    }
+
+    /** The columns of the cached table named by parentID, or null when it is not cached. */
+    private static Collection<DBColInfo> cachedColumns(String parentID, DBItemsCache cache) {
         DBTableInfo table = cache.getTableInfo(parentID);
-        if (table != null) {
-            // Every column of this name, ignoring case, is removed.
-            table.getColumns().removeIf(c -> c.columnName.equalsIgnoreCase(columnName));
-        }
+        return table == null ? null : table.getColumns();
+    }
+
+    /** Removes every column of this name, ignoring case. */
+    private void removeSameNamed(Collection<DBColInfo> columns) {
+        columns.removeIf(this::hasSameName);
+    }
+
+    private boolean hasSameName(DBColInfo other) {
+        return columnName.equalsIgnoreCase(other.columnName);
     }
 
     @Override
